The category list tests leave two paths unchecked. After the filter narrows the list, the test only looks at the map side and never returns to the list to confirm that its rows are narrowed too. The favorites test removes one favorite but never reads the list back afterwards, and never removes the last one. It should confirm that the list shrinks and that the empty message returns.

The filter test moves to the map view, applies the "2 für 1" filter, and then checks the filter text "1 von 2", `filteredItems`, the marker count, the camera and the marker view. It ends by tapping the marker and following it to `LocationActivity`. The class header says the filter narrows the list and the map together. The rows of the list after filtering are never read, though. If the list adapter kept showing the unfiltered locales while only the markers were narrowed, every assertion would still pass.

The favorites test has the same kind of gap at its end. It adds f1 and e2, reloads the application and checks the sorted rows. It then toggles f1 off and checks only the button label and that `getFavorites()` prints "[e2]" after a reload. Two things go unchecked: what the favorites list shows at that point, and whether removing the last favorite brings the empty message back. The test starts from that empty state, so the full round trip is a natural thing to pin down.

For the filter, I extend the existing test instead of writing a new one. The state I need is already set up there, and the list activity stays alive after `follow`. I press `locations_switchViewButton` again and call `idle()`. Then I assert that the flipper shows child 0, that the filter text still reads "1 von 2" on the list side, and that `rows` gives exactly "Trattoria Sole|Bornheim|2;". Without the filter the list gives "Trattoria Sole|Bornheim|2;Apfelweinwirtschaft Adler|Apfelwein & Handkäs|1;", so the shorter string proves the list was narrowed along with the map. I leave the button label unasserted in the list state, because only the "Liste" text on the map side is established.

For favorites, the first new check comes right after the reload that leaves "[e2]". A fresh `list("favorites")` should show the single row "Kletterhalle Nord|Seite 40|1;", which is the second half of the two-row string asserted earlier. Next, I reassign `location` to `LocationTest.location("e2")` and press `buttonFavorites`. The label should then read "Zu Favoriten", just as it did for f1. After `app().onCreate()`, `getFavorites()` should print "[]". Opening the favorites list once more should make `emptyMsgPanel` VISIBLE, which mirrors the very first assertion of the test. I reuse the existing `location` variable rather than declaring a second one, to stay close to the local style.

One edge case is that `rows` only reads rows that currently have a view. With a single filtered row and a single favorite, the list is short enough that every row is laid out, so the strings are complete. The `idle()` after switching views lets the flipper and the list settle before reading, in the same way this test idles after its first switch. No helpers and no callers change: `list` and `map` keep their signatures, and only two existing test methods get longer.

@@ -112,6 +112,14 @@
         assertEquals("Trattoria Sole\nBerger Str. 10", ((TextView) mapView.getChildAt(0)).getText().toString());
         mapView.getChildAt(0).performClick();
         assertEquals("e1", follow(list, LocationActivity.class).getIntent().getStringExtra("locale"));
+
+        // Switching back to the list shows the same narrowed set as the map: only Trattoria Sole
+        // remains, and the filter text still counts 1 of the 2 locales.
+        list.findViewById(R.id.locations_switchViewButton).performClick();
+        idle();
+        assertEquals(0, ((ViewFlipper) list.findViewById(R.id.locations_viewflipper)).getDisplayedChild());
+        assertEquals("1 von 2", text(list.getWindow().getDecorView(), R.id.filterTextView));
+        assertEquals("Trattoria Sole|Bornheim|2;", rows(list.findViewById(R.id.locationList)));
     }
 
     @Test
@@ -139,6 +147,16 @@
         app().onCreate();
         // Toggling f1 a second time removes it, leaving only e2.
         assertEquals("[e2]", app().getFavorites().toString());
+        assertEquals("Kletterhalle Nord|Seite 40|1;", rows(list("favorites").findViewById(R.id.locationList)));
+
+        // Removing the last favorite empties the saved set, and the list shows its empty message
+        // again.
+        location = LocationTest.location("e2");
+        location.findViewById(R.id.buttonFavorites).performClick();
+        assertEquals("Zu Favoriten", text(location.getWindow().getDecorView(), R.id.buttonFavorites));
+        app().onCreate();
+        assertEquals("[]", app().getFavorites().toString());
+        assertEquals(View.VISIBLE, list("favorites").findViewById(R.id.emptyMsgPanel).getVisibility());
     }
 
     @Test
